The bridge has five setters that write a text onto a target: header, filter, subject, caption and label text. Code that only learns at run time which of these to write has to branch over five method names, and nothing lists the available texts in one place. The signatures don't help either, calling the text `index`, `java`, `root` or `redrawVisibleItems`. Callers should be able to pick the text as a value and set it through one public call. The five setters must keep working exactly as today, with parameter names that say what they take.

The five text setters, `setHeader`, `setFilter`, `setSubject`, `setCaption` and `setLabelText`, are the same method five times over. Each takes an `Object` and a `String` and hands both to `NativeInvoker.t` behind an int literal. The literal is the only thing that tells one call from another. The knowledge that these five belong together exists only in the shape of the code, and a caller cannot make use of it.

That matters as soon as the choice of text is data instead of something fixed when the call is written. A screen that fills in several texts from a loop, or a helper told which text to update, has to carry its own switch over the five method names. Every such switch repeats a list that the bridge should own, and each one can miss an entry without anything noticing.

The parameter names make the family harder to recognise. `setFilter(Object img, String java)` and `setLabelText(Object mRecyclerView, String redrawVisibleItems)` read as if they wanted an image or a recycler view, and a string with some meaning in redrawing. The bodies do nothing of the kind: they forward the pair unchanged. I want all five to say `target` and `text`, because that is all the signatures promise.

So I introduce a public enum, `TextSlot`, with one constant per text, each holding the call id its setter uses today. Next to it goes `setText(TextSlot slot, Object target, String text)`, which forwards to `NativeInvoker.t` with the id taken from the slot. The five named setters become one-line calls to `setText`. Each id then stands in exactly one place, and the list of texts is something code can iterate over through `values()`.

The cheaper route would be a `setText` that takes the int id directly. I don't want that, because it would push the raw numbers out to callers and accept any number at all, including ids whose calls expect different arguments or a different entry point. `setVisibleFlag`, for example, goes through `j` with a boolean. An enum with a private id field limits the choice to the five ids known to go through `t` with a target and a string.

Another option is to leave the setters alone and have the new method switch over them. That works, but it keeps two lists in step by hand: the constants and the switch branches. With the id on the constant there is no branch to forget, and a sixth text would be one constant plus, if wanted, a named setter.

Taking one concrete call, `setCaption(view, "New")` runs `NativeInvoker.t(-1435398714, view, "New")` today. Afterwards it calls `setText(TextSlot.CAPTION, view, "New")`, whose `slot.callId` is -1435398714, so the invoker receives the same id and the same two arguments in the same order. What is new is that a caller holding `TextSlot.CAPTION` in a variable can reach that same call without naming `setCaption`.

A null text deserves the same look. `setFilter(panel, null)` passes 112100555, `panel` and null to `t` at present, and it does so afterwards as well, since `setText` neither inspects nor replaces the text. Whether the receiving side accepts null is its own affair, and I leave that alone. A null slot is a new possibility that only the new method has; reading `slot.callId` then throws a `NullPointerException` before anything is forwarded. That seems right for a programming mistake, and I say so in the method's Javadoc.

The target stays an `Object`. I can't tell from these signatures which concrete type each text expects, and it is probably not the same type for all five. The enum therefore makes no claim that one target accepts every slot, and the Javadoc on `setText` says the target must be one the chosen slot applies to. For the same reason I am not adding a call that writes several texts to one target in a single go: it would suggest a guarantee I can't back up.

Compatibility is simple. The five setters keep their names, parameter types and void return, so compiled and source callers are unaffected. Renaming the parameters is safe for Kotlin callers too, because Kotlin does not allow named arguments for Java methods. The callers I know of, `ReviewFragment` and `WebViewActivityNew`, use `getHostActivity` and `refresh` from this bridge, and neither of those changes.

Two comments need attention. The header says that nothing is shared between methods and derives from it that call order does not matter. After this the text setters do share a method, so the first half would be false, while the conclusion still holds because no state is kept. I reword it to say exactly that. The class Javadoc says that each method passes a fixed call id, which needs a sentence about the one method whose id comes from its slot.

A test should pin the mapping, since a swapped pair of ids would compile and quietly write the wrong text. For each of the five slots it should check that the named setter and `setText` both reach `t` with the expected literal, the same target and the same string, and one case should use a null string. How easily the static `NativeInvoker` can be replaced in a test still has to be checked. If it can't be, comparing the five literals by eye against the present ones is the least this change needs.

@@ -2,7 +2,8 @@
  * Forwards shelf, image and label operations to NativeInvoker, each call tagged with a fixed int
  * id and followed by its arguments in order. Void setters go through t or j, and booleans come
  * from k. The one float comes from o, while Bitmap, List, String and the other reference results
- * come from r or h with a cast. Nothing is shared between methods, so no call order is required.
+ * come from r or h with a cast. The five text setters share setText, which takes the id from a
+ * TextSlot. No method keeps any state, so no call order is required.
  */
 package app.bridge2;
 
@@ -21,24 +22,66 @@
 
 /**
  * Static forwarders to {@link NativeInvoker}; each method passes a fixed call id and its arguments.
+ * The exception is {@link #setText}, whose call id comes from the {@link TextSlot} it is given.
  */
 public final class ShelfBridge {
+    /**
+     * The texts that can be set on a target. Each slot holds the call id for its text, so code that
+     * learns only at run time which text to write can pass the slot to {@link ShelfBridge#setText}.
+     */
+    public enum TextSlot {
+        /** The text written by {@link ShelfBridge#setHeader}. */
+        HEADER(-1710688323),
+
+        /** The text written by {@link ShelfBridge#setFilter}. */
+        FILTER(112100555),
+
+        /** The text written by {@link ShelfBridge#setSubject}. */
+        SUBJECT(-1904045658),
+
+        /** The text written by {@link ShelfBridge#setCaption}. */
+        CAPTION(-1435398714),
+
+        /** The text written by {@link ShelfBridge#setLabelText}. */
+        LABEL_TEXT(86888738);
+
+        private final int callId;
+
+        TextSlot(int callId) {
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * Sets the text chosen by {@code slot} on a target.
+     *
+     * @param slot   which text to write; null throws NullPointerException
+     * @param target the object to write to, which must be one that the slot applies to
+     * @param text   the new text, forwarded as it is
+     */
+    public static void setText(TextSlot slot, Object target, String text) {
+        // All five texts go through t with the same two arguments, so only the id differs.
+        NativeInvoker.t(slot.callId, target, text);
+    }
+
     public static Object fetchPage(kotlin.jvm.functions.Function2 veryFirstScan, kotlin.coroutines.Continuation callback) {
         // Unlike most suspending-style methods here, this one uses r and has no receiver, just the
         // Function2 and the Continuation.
         return (Object) NativeInvoker.r(-476759851, veryFirstScan, callback);
     }
 
-    public static void setHeader(Object engine, String index) {
-        NativeInvoker.t(-1710688323, engine, index);
+    /** Sets the {@link TextSlot#HEADER} text. */
+    public static void setHeader(Object target, String text) {
+        setText(TextSlot.HEADER, target, text);
     }
 
     public static void setVisibleFlag(Object image, boolean postRole) {
         NativeInvoker.j(-928739943, image, postRole);
     }
 
-    public static void setFilter(Object img, String java) {
-        NativeInvoker.t(112100555, img, java);
+    /** Sets the {@link TextSlot#FILTER} text. */
+    public static void setFilter(Object target, String text) {
+        setText(TextSlot.FILTER, target, text);
     }
 
     public static void bindSource(Object records, com.bumptech.glide.load.DataSource count) {
@@ -69,16 +112,18 @@
         return (FragmentActivity) NativeInvoker.h(-813842600, itemId);
     }
 
-    public static void setSubject(Object template, String str) {
-        NativeInvoker.t(-1904045658, template, str);
+    /** Sets the {@link TextSlot#SUBJECT} text. */
+    public static void setSubject(Object target, String text) {
+        setText(TextSlot.SUBJECT, target, text);
     }
 
     public static DownloadState getDownloadState(android.content.Context init) {
         return (DownloadState) NativeInvoker.r(1354358304, init);
     }
 
-    public static void setCaption(Object image, String root) {
-        NativeInvoker.t(-1435398714, image, root);
+    /** Sets the {@link TextSlot#CAPTION} text. */
+    public static void setCaption(Object target, String text) {
+        setText(TextSlot.CAPTION, target, text);
     }
 
     public static void openShelfPage(androidx.fragment.app.FragmentActivity fig, android.content.Context args, androidx.databinding.ObservableField configuration, androidx.databinding.ObservableBoolean listener) {
@@ -87,8 +132,9 @@
         NativeInvoker.t(-1324468202, fig, args, configuration, listener);
     }
 
-    public static void setLabelText(Object mRecyclerView, String redrawVisibleItems) {
-        NativeInvoker.t(86888738, mRecyclerView, redrawVisibleItems);
+    /** Sets the {@link TextSlot#LABEL_TEXT} text. */
+    public static void setLabelText(Object target, String text) {
+        setText(TextSlot.LABEL_TEXT, target, text);
     }
 
     public static boolean isSameItem(Object a, Object b) {
